The shadow view keeps its own copies of its width and height, plus a radius derived from them, only so that drawing can read them later. Simplify this so the size has one source and the geometry sits where it is used. The shadow must look exactly as it does now.

The view already knows its size, yet the class stores it again. onSizeChanged copies w and h into viewWidth and viewHeight and derives radius from the first, and onDraw then relies on those three fields. None of this is independent state: it can all be had from getWidth() and getHeight() at the moment of drawing. As it stands, anyone reading onDraw has to go to another method to learn what radius means, and any change to the geometry has to keep two methods in step.

I want to read the size directly in onDraw and make radius a local there. That leaves onSizeChanged with nothing to do but call its parent, so the override can go, along with the three fields. The alternative is to keep radius as a field and drop only the two size copies, but that still splits the geometry over two methods to save a single division per draw. The remark that the radius follows the width only explains a deliberate oddity, so it moves with the calculation.

The results stay the same. For a view 138 wide and 100 high, today the fields hold 138f and 100f and radius is 69; afterwards getWidth() / 2f is also 69, and the height still only takes part in the nonzero check. An odd width of 139 gives 69.5 both ways, because dividing by 2f keeps the arithmetic in floating point. With width 0 and height 100, the outer condition fails before and after, so no circle is drawn.

VFabButton constructs this view and calls setShadowColor, and neither is affected. The dropped override is protected and final, so a subclass could now define its own; I think that is harmless, since drawing no longer depends on it. A test should pin the circle's centre and radius for a non-square view, check them again after a resize, and confirm that a zero width or height draws no circle.

@@ -21,10 +21,7 @@
     private int shadowOffsetX = 0;
     private boolean shadowEnabled = false;
     private float shadowAlpha = 0.3f;
-    private float radius;
     private Context context;
-    private float viewWidth;
-    private float viewHeight;
 
     public VFabShadowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,7 +47,10 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        if (viewWidth > 0 && viewHeight > 0) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The radius follows the width only, so the circle is centered at (radius, radius) even
+            // in a non-square view.
+            float radius = getWidth() / 2f;
             if (shadowEnabled) {
                 // The blur is 0.3 of the radius, and the alpha is round(2.55 × 40) = 102 of 255.
                 // For example, a 138 px view gives radius 69 and blur 20.7.
@@ -61,14 +61,4 @@
         }
         super.onDraw(canvas);
     }
-
-    @Override
-    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-        // The radius follows the width only, so the circle is centered at (radius, radius) even in
-        // a non-square view.
-        radius = viewWidth / 2f;
-    }
 }
